The report tests read their results from the last entry of the server's shared arrays and from whichever alert dialog is newest. Nothing ties either one to the send under test. Today the result-dialog wait can end on any non-progress alert dialog that was already on screen, and the shared-image test's wait can end on an older issue that has the same description. The tests could then check a record this run never made.

Each check should be tied to its own send: a dialog that appears after the click, and exactly one new issue (and, for two photos, one new image record) on the server.

Every test here shares one BackendServer whose data is never cleared, so the helpers find a test's records by taking the last element of an array. That is only sound if the test knows the element was added by the click it just made. Two waits decide that moment today, and neither one checks it.

The first is awaitResultDialog. It polls until ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog and not a ProgressDialog. It never asks whether that dialog appeared after the report button was pressed. Sending finishes later, so there is a window before the progress dialog is shown. In that window the newest alert dialog is whatever was shown before, possibly the dialog behind the offer fragment in reportIssue if it is built as an AlertDialog. If so, the wait ends at once, lastIssue() returns some other test's issue, and the message, title and category checks run against the wrong record.

The second is in reportSharedImage. It waits until lastIssue() has the description "Shared from the camera app" and then reads that issue. If an issue with that text is already last on the server, the wait passes without this send having stored anything. The image and title checks then describe the old record.

I keep the existing style of polling and give each wait a reference point taken just before the click. awaitResultDialog takes the dialog that was newest before sending and also requires the latest dialog to be a different object. A null reference point works as well, because the instanceof check already rules out a null latest dialog. For issues, a small count helper reads the size of the issues array. A second helper waits until the array grows past the recorded count, asserts that it grew by exactly one, and returns lastIssue(). Requiring exactly one new issue also catches a send that stores the issue twice, which the old checks could never see. I considered matching issues by id instead, but the tests don't know the new id in advance. The count is the only value available before the click.

reportIssue records the issue count, the image count and the current dialog before pressing btnReport. It then waits for a new dialog and reads the issue through the new helper. Later, where it reads the second photo's record from the images array, it now asserts that the array holds exactly one more record than before. The int I take for that is named imageCount so it does not clash with the JsonArray named images further down. reportSharedImage records the issue count before the click and waits for one new issue. The description is then compared with assertEquals rather than used as the wait condition, so the check stays and its failure message becomes clearer. refusedUploadIsNotLinked takes the latest dialog before its click too, so its image baseline is compared only after a dialog that belongs to this send.

Take an example where an earlier alert dialog A is newest and the server holds 7 issues. Today, pressing report in reportIssue and polling straight away can return on A. lastIssue() is then issue 7 from an earlier test, and the message assertion fails with a confusing mismatch, or passes on stale data. With the change, the wait ignores A until the result dialog B appears, and awaitNewIssue(7) requires 8 issues and returns the eighth. In reportSharedImage, if issue 7 already had the shared description, today's wait ends at once. Now it keeps polling until issue 8 exists and then checks that issue 8 carries the description.

Edge cases: the result dialog is said to appear only after the issue exists, so in reportIssue the issue wait normally returns on its first poll. The exactly-one assertion is still worth having. No other test adds issues concurrently, because Robolectric runs these tests one at a time in the same process, so counting is safe. failedImageLinkFreesScreen removes the images array and does not use these waits, so it is untouched. The comment on awaitResultDialog is rewritten to describe the third condition. So is the comment in reportSharedImage, which said the server is polled until the issue with this description is last.

@@ -180,12 +180,29 @@
         return map[0];
     }
 
-    /** Waits for the dialog that ends a report, the first one that is not a progress dialog. */
-    private static void awaitResultDialog() throws InterruptedException {
+    /**
+     * Waits for the dialog that ends a report: the first one that is not a progress dialog and
+     * is not the dialog that was latest before the report was sent.
+     */
+    private static void awaitResultDialog(AlertDialog before) throws InterruptedException {
         // ProgressDialog extends AlertDialog, so the second check excludes the progress shown
-        // while sending.
+        // while sending; the third keeps a dialog shown before sending from ending the wait.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    private int issueCount() {
+        return server.data().getAsJsonArray("issues").size();
+    }
+
+    /** Waits until exactly one issue has been added after count issues, and returns it. */
+    private JsonObject awaitNewIssue(int count) throws InterruptedException {
+        // The wait ends once the array has grown; the check after it refuses a send that stored
+        // more than one issue.
+        await(() -> issueCount() > count);
+        assertEquals(count + 1, issueCount());
+        return lastIssue();
     }
 
     private static boolean blobStored(String name) {
@@ -258,10 +275,13 @@
         assertEquals("Street light", text(report, R.id.lblIssueType));
         ((EditText) report.findViewById(R.id.txtDescription)).setText("Dark since Friday");
         // Sending finishes later; the result dialog appears only after the issue exists on the
-        // server.
+        // server. The counts and the dialog taken first tie what is read below to this send.
+        int issues = issueCount();
+        int imageCount = server.data().getAsJsonArray("images").size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         report.findViewById(R.id.btnReport).performClick();
-        awaitResultDialog();
-        JsonObject issue = lastIssue();
+        awaitResultDialog(before);
+        JsonObject issue = awaitNewIssue(issues);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The message ends with the id the server gave the newest issue, which ties the dialog to
         // the record read above.
@@ -276,8 +296,9 @@
         // checked once.
         await(() -> blobStored(issue.get("imageName").getAsString()));
         JsonArray images = server.data().getAsJsonArray("images");
-        // The second photo gets its own image record, last in the array, linked to the new issue
-        // through issueID.
+        // The second photo gets its own image record, the only one this send adds and last in
+        // the array, linked to the new issue through issueID.
+        assertEquals(imageCount + 1, images.size());
         JsonObject second = images.get(images.size() - 1).getAsJsonObject();
         assertEquals(issue.get("id"), second.get("issueID"));
         await(() -> blobStored(second.get("url").getAsString()));
@@ -301,11 +322,12 @@
         // Type 0 is Pothole, which the title checked below reflects.
         chooseType(create, 0);
         ((EditText) create.findViewById(R.id.txtDescription)).setText("Shared from the camera app");
+        int issues = issueCount();
         create.findViewById(R.id.btnReport).performClick();
-        // No result dialog is awaited on this screen; the server is polled until the issue with
-        // this description is the last one.
-        await(() -> lastIssue().get("description").getAsString().equals("Shared from the camera app"));
-        JsonObject issue = lastIssue();
+        // No result dialog is awaited on this screen; the server is polled until this send has
+        // added its issue, which must carry the typed description.
+        JsonObject issue = awaitNewIssue(issues);
+        assertEquals("Shared from the camera app", issue.get("description").getAsString());
         assertEquals("Pothole at Dam 52.0900", issue.get("title").getAsString());
         await(() -> blobStored(issue.get("imageName").getAsString()));
         // Advancing the looper clock by one second runs delayed work, after which the create
@@ -412,8 +434,9 @@
         // baseline that must not grow.
         UploadPhotoTest.refuseUploads(server, 2);
         int images = server.data().getAsJsonArray("images").size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         report.findViewById(R.id.btnReport).performClick();
-        awaitResultDialog();
+        awaitResultDialog(before);
         assertEquals(images, server.data().getAsJsonArray("images").size());
     }
 
